The warrant filter screen offers only a search button beneath its list of conditions. Someone who has picked several conditions and wants to start over has to undo each one by hand, or leave the screen and open the entry again. Please give the screen a 清除 button below the search button that returns every condition to the state a newly opened filter screen has, without leaving the screen. A search made afterwards must use the cleared conditions, not the earlier ones. The search button should look and behave as it does today.

The WARRANT_FILTER case builds one Button, styles it inline, labels it 查詢, and puts it under the filter ListView in a vertical container. The chosen values live in a WarrantFilterAdapter that is kept on the owner as warrantSetting. That adapter is created once, while the screen is being built, and nothing on the screen replaces or empties it. The only action under the list is therefore to query with whatever has been picked so far, and starting over means undoing the rows one at a time or opening the menu entry again.

What the user wants already exists as a side effect of opening the entry: a new WarrantFilterAdapter built from the activity and MiddleController.settings. The simplest honest definition of "cleared" is the same construction performed on demand. I could look for a way to reset the existing adapter in place, but the lines here only show it being constructed, and relying on a reset operation there would be a guess. Constructing it again uses a call this code already makes, with the same arguments.

Two references have to move together. The ListView draws from the adapter it was given, while the search handler reads owner.warrantSetting.getSelections() when it is pressed. If only the list received the new adapter, the screen would look empty while the query still used the old picks; if only the field changed, the reverse would happen. So the click handler assigns the field first and then passes that same object to setAdapter on the list. The row click handler hands an adapter to showWarrantChoice, and it probably takes it from the list or from the owner; either way it gets the new one, but that is worth checking.

I considered rebuilding the entire screen by running the menu click again. That would also set selectedPosition, hotTitle and hotCode once more and recreate the header and bottom menu, which is far more than clearing a few conditions needs. Swapping the adapter leaves the header, the scroll container, the bottom menu and the list's own item listener where they are.

Take a user whose selections are {0, 2, 1}. Today, pressing 查詢 queries with those values, and no single press gets back to the start. With the new button, pressing 清除 puts a fresh adapter in both places, whose selections are probably {0, 0, 0}. Pressing 查詢 straight after that makes the handler's hasAnyNonZero check fail, so the user gets the existing "nothing selected" message. That is the right answer for an empty filter and needs no special handling here. The all-zero start does depend on the adapter not restoring earlier picks from settings, which still has to be confirmed; if it did restore them, reopening the entry would show them too.

Both buttons should look alike, so the styling moves into a small private method that takes the label. For 查詢 it produces what the inline code produces now: full width, wrapped height, margins of 20, 10, 20 and 10, gravity 17, the blue background, white text, and a pixel size from getDimen(0). Each call fetches its own background drawable and creates its own LayoutParams, so the two views do not share a layout object. The comments explaining the numeric constants travel with the code they explain, and a short one stays behind because the scroll view and container still use -1 and -2.

The container is vertical, so adding the clear button after the search button stacks it underneath and leaves 查詢 directly below the list. Three comments stop being accurate and need correcting: the class description that mentions only a search button, the orientation remark, and the one saying the values are read when "the button" is pressed, which becomes ambiguous with two of them.

A test should open the entry, change a selection, press 清除, and check that the list's adapter and owner.warrantSetting are the same new object and that its selections equal those of a freshly opened screen. It should also press 清除 without any picks, which should leave the values unchanged, and make a new pick after clearing to confirm that the next query carries only that pick.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a click in the function menu. It records the clicked entry's title and code on the
  * owning StockOptionV2 and then switches on that code. The warrant-filter entry builds a filter
- * list with a search button, and the SOT entry builds a searchable list. Each of these two
+ * list with search and clear buttons, and the SOT entry builds a searchable list. Each of these two
  * replaces the owner's content layout and wires child listeners that reach the owner back through
  * this object. The remaining entries open a dialog or screen on the owner, or report a completion
  * code to the parent.
@@ -43,30 +43,20 @@
         // Constants without a case fall to default and do nothing.
         switch (StockOptionV2.FunList.valueOf(owner.hotCode)) {
             case WARRANT_FILTER: {
-                Button searchButton = new Button(owner.parentContext.getActivity());
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Gravity 17 is CENTER, which is 1
-                // (horizontal) plus 16 (vertical).
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
-                buttonParams.setMargins(20, 10, 20, 10);
-                buttonParams.gravity = 17;
-                searchButton.setLayoutParams(buttonParams);
-                searchButton.setBackgroundDrawable(owner.parentContext.getActivity().getResources().getDrawable(DrawableIds.cht_btn_blue));
-                // -1 is opaque white. Text-size unit 0 is pixels, so getDimen(0) is taken as a
-                // pixel size.
-                searchButton.setTextColor(-1);
-                searchButton.setTextSize(0, owner.getDimen(0));
+                Button searchButton = createFilterButton("查詢");
+
+                // In the layout sizes below, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
 
                 ScrollView scrollView = new ScrollView(owner.parentContext.getActivity());
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
 
                 LinearLayout container = new LinearLayout(owner.parentContext.getActivity());
                 container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                // Orientation 1 is vertical, which puts the filter list above the search button.
+                // Orientation 1 is vertical, which puts the filter list above the two buttons.
                 container.setOrientation(1);
 
-                searchButton.setText("查詢");
                 // Kept on the owner so WarrantQueryClickListener can read the chosen filter values
-                // when the button is pressed.
+                // when the search button is pressed.
                 owner.warrantSetting = new WarrantFilterAdapter(owner.parentContext.getActivity(), MiddleController.settings);
                 ListView warrantList = ContentViewHelper.createListView(owner.parentContext.getActivity(), owner.warrantSetting);
                 // Clearing first replaces the previous screen. The add order stacks header,
@@ -75,6 +65,7 @@
                 owner.contentLayout.addView(owner.createHeader("權證篩選", 1));
                 container.addView(warrantList);
                 container.addView(searchButton);
+                container.addView(createClearButton(warrantList));
                 scrollView.addView(container);
                 owner.contentLayout.addView(scrollView);
                 owner.contentLayout.addView(owner.getBottomMenuView((StockInfo[]) null, (StockInfo) null));
@@ -121,4 +112,36 @@
                 break;
         }
     }
+
+    // Gives the buttons under the warrant filter list one common look.
+    private Button createFilterButton(String text) {
+        Button button = new Button(owner.parentContext.getActivity());
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Gravity 17 is CENTER, which is 1
+        // (horizontal) plus 16 (vertical).
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
+        buttonParams.setMargins(20, 10, 20, 10);
+        buttonParams.gravity = 17;
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundDrawable(owner.parentContext.getActivity().getResources().getDrawable(DrawableIds.cht_btn_blue));
+        // -1 is opaque white. Text-size unit 0 is pixels, so getDimen(0) is taken as a
+        // pixel size.
+        button.setTextColor(-1);
+        button.setTextSize(0, owner.getDimen(0));
+        button.setText(text);
+        return button;
+    }
+
+    private Button createClearButton(final ListView warrantList) {
+        Button clearButton = createFilterButton("清除");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new adapter holds the choices of a newly opened screen. The list and the
+                // owner must share it, because the query reads the owner's copy.
+                owner.warrantSetting = new WarrantFilterAdapter(owner.parentContext.getActivity(), MiddleController.settings);
+                warrantList.setAdapter(owner.warrantSetting);
+            }
+        });
+        return clearButton;
+    }
 }
